Playlist durations can only be expressed in whole seconds. A 2500 ms chunk is announced as 3 seconds and a 400 ms chunk as 1, so the announced timeline drifts from the real media as entries add up. Protocol version 3 and later allow decimal entry durations.

We want entry durations available to the millisecond for playlists of those versions, with whole seconds kept for older ones. The item, version and target duration tags should be available ready-made and agree with each other, the target staying a whole number. Existing whole-second results must not change.

The only duration conversion here is millisToSecondsDuration. It divides the milliseconds by 1000.0, rounds to the nearest integer and lifts anything at or below zero to 1. The result is an int, so whatever fraction the chunk had is gone before a playlist writer can do anything with it.

That loss matters because entry durations are summed by the player. Three chunks of 2500 ms hold 7.5 seconds of media, but each converts to 3, so a playlist built from this value announces 9 seconds. Short chunks fare worse: 400 ms rounds to 0 and is then raised to 1, which is two and a half times its real length.

The HLS format has an answer to this. From protocol version 3 the duration in an #EXTINF tag may be a decimal number, while versions 1 and 2 require an integer. The constants already have a version tag with a placeholder and the bare #EXTINF name, but nothing ties a version to the form a duration may take. That link is what I want to supply.

I leave millisToSecondsDuration exactly as it is. Its int return type and its minimum of 1 are public behaviour, and whole seconds remain the right answer both for older playlists and for the target duration tag, which is an integer in every version. Turning it into something that returns a fraction would break any caller that stores the int, so the decimal form belongs beside it, and the comment on the old method says which one to use for what.

The new conversion, millisToDurationStr, takes the milliseconds and the playlist version. Below version 3 it returns the text of millisToSecondsDuration, so an old-style playlist carries the same number it would carry today. From version 3 on it returns seconds with three decimals. Making the version a parameter, rather than a separate boolean, means a caller cannot ask for decimals while naming a version that forbids them.

For the decimal text I use BigDecimal.valueOf with a scale of 3 and toPlainString. The input is already an integral count of milliseconds, so placing the decimal point is exact and no floating-point division is involved. It also avoids a trap with String.format: under a default locale that writes a decimal comma, 2500 ms would come out as 2,500, and in an #EXTINF line the comma ends the duration. BigDecimal always writes a point.

Following 2500 ms through shows the difference. Today it gives 3 and nothing else is on offer. Under the new lines version 2 still gives "3", and version 3 gives "2.500". For 400 ms, version 2 gives "1" and version 3 gives "0.400". The three 2500 ms entries then add up to 7.5 seconds, which is what the media holds.

Zero and negative durations need a decision. The whole-second method never reports less than 1, which suggests that an entry with no length is unwelcome in a playlist. I keep that idea at the finer scale: the decimal form never goes below one millisecond, so 0 or -5 gives "0.001". Raising it to a full second would bring back the very inflation I am trying to get rid of.

The item tag gets a template in the same style as the other placeholder constants, "#EXTINF:{duration},", with the trailing comma included because the format requires it even when no title follows. PLAYLISTITEMSTR stays as it is, since other code probably builds its own line from it. The helper that fills the template adds no line ending, so the caller remains in charge of how lines are joined.

The version tag needs its own small helper because decimal durations are only legal when the playlist declares a version that allows them. EXTXVERSIONSTR already has the placeholder, and its comment only says that the number is meant to be substituted. With playlistVersionToTagStr doing that, a writer can pass one version variable to both the header and the entries, and the two cannot disagree. The threshold itself is a named constant read through isDecimalDurationVersion, so it exists in one place.

The target duration is the part that is easy to get wrong once entries are fractional. The rule is that every entry duration, rounded to the nearest integer, must not exceed the target. Rounding the longest chunk with millisToSecondsDuration satisfies that: 2499 ms gives 2 and an entry of 2.499 also rounds to 2, while 2500 ms gives 3 for an entry of 2.500. Truncating would break it, as 2.500 would then sit above a target of 2. So millisToTargetDurationStr takes the largest rounded value over the chunk durations and puts it behind PLAYLISTTARGETDURATIONSTR.

An empty list gives a target of 1, in line with the existing minimum. There is one caveat for live use: the target duration of a playlist is not supposed to change between reloads, and a value computed from a sliding window could. I put that in the method's comment and advise passing the longest expected duration along with the current ones, because only the writer knows what it is configured to produce.

None of this changes what a playlist contains by itself. The packetizer and the index file code have to start calling the new helpers, and how they assemble their entries today still has to be checked before that step. Known callers use this class for chunk names, codec and resolution strings and encryption, and those methods keep their signatures and behaviour. The additions need one import, BigDecimal, from the standard library.

A test should pin the boundary between versions 2 and 3 using 2500 ms, expecting "3" and "2.500", and the full item string "#EXTINF:2.500,". It should cover 400 ms, 0 and a negative value in both forms, and run the decimal case under a default locale with a decimal comma. For the target, a list of 2499 and 1000 should give "#EXT-X-TARGETDURATION:2", adding 2500 should move it to 3, and an empty list should give 1. A few direct assertions on millisToSecondsDuration guard the whole-second results.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a live HTTP segmenting packetizer: they map chunk filenames to indexes and
- * stream modes, build codec and resolution strings and durations for playlist entries, and encrypt
+ * stream modes, build codec and resolution strings for playlist entries, turn chunk durations into
+ * whole-second or decimal values and the playlist tags that carry them, and encrypt
  * a chunk's data. getEncInfo reads a per-stream key file under the application instance's key path
  * and builds a CupertinoEncInfo, which encryptChunk2 then uses to AES-encrypt a chunk's block
  * list. encryptChunk instead hands each block to a pluggable ICupertinoEncryptor. Both encryption
@@ -27,6 +28,7 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,13 +54,23 @@
 	public static final String EXTXVERSIONPLACEHOLDER = "{ext-x-version}";
 	/**
 	 * The version placeholder inside this tag is meant to be replaced with the playlist version
-	 * number.
+	 * number; playlistVersionToTagStr does that.
 	 */
 	public static final String EXTXVERSIONSTR = "#EXT-X-VERSION:{ext-x-version}";
+	/**
+	 * Lowest playlist version in which an item duration may be a decimal number. Older versions
+	 * allow whole seconds only.
+	 */
+	public static final int DECIMALDURATION_MINVERSION = 3;
 	public static final String PLAYLISTSTOPSTR = "#EXT-X-ENDLIST";
 	public static final String PLAYLISTTARGETDURATIONSTR = "#EXT-X-TARGETDURATION";
 	public static final String PLAYLISTMEDIASEQSTR = "#EXT-X-MEDIA-SEQUENCE";
 	public static final String PLAYLISTITEMSTR = "#EXTINF";
+	/**
+	 * Complete item tag without a title. The comma after the duration is required by the format
+	 * even when no title follows.
+	 */
+	public static final String PLAYLISTITEMDURATIONSTR = "#EXTINF:{duration},";
 	public static final String CACHECONTROLSTR = "#EXT-X-ALLOW-CACHE";
 	public static final String AVAILABILITYSTR = "";
 	public static final String PLAYLISTSTREAMINF = "";
@@ -73,6 +85,7 @@
 	public static final String QUERYSTRPLACHOLDER = "{query}";
 	public static final String QUERYSTR_NODVR_PLACHOLDER = "{query_no_dvr}";
 	
+	public static final String DURATIONPLACEHOLDER = "{duration}";
 	public static final String RESOLUTIONPLACEHOLDER = "{resolution}";
 	public static final String RESOLUTIONWIDTHPLACEHOLDER = "{resolution-width}";
 	public static final String RESOLUTIONHEIGHTPLACEHOLDER = "{resolution-height}";
@@ -426,8 +439,28 @@
 	}
 		
 	/**
+	 * Fills the version tag, for example 3 gives "#EXT-X-VERSION:3". Pass the same version here and
+	 * to the duration methods below, so that decimal durations only appear in a playlist that
+	 * declares a version allowing them.
+	 */
+	public static String playlistVersionToTagStr(int playlistVersion)
+	{
+		return EXTXVERSIONSTR.replace(EXTXVERSIONPLACEHOLDER, Integer.toString(playlistVersion));
+	}
+
+	/**
+	 * True when item durations in a playlist of this version may be decimal numbers.
+	 */
+	public static boolean isDecimalDurationVersion(int playlistVersion)
+	{
+		return playlistVersion >= DECIMALDURATION_MINVERSION;
+	}
+
+	/**
 	 * Rounds to the nearest whole second with a minimum of 1. For example, 2500 ms becomes 2.5 and
-	 * rounds to 3, while 400 ms, 0 or a negative value becomes 1.
+	 * rounds to 3, while 400 ms, 0 or a negative value becomes 1. This is the form for the target
+	 * duration and for items of playlists older than DECIMALDURATION_MINVERSION; use
+	 * millisToDurationStr for an item duration that follows the playlist version.
 	 */
 	public static int millisToSecondsDuration(long durationMillis)
 	{
@@ -436,6 +469,53 @@
 			durationWowza = 1;
 
 		return durationWowza;
+	}
+
+	/**
+	 * Item duration in seconds, in the form the playlist version allows. From
+	 * DECIMALDURATION_MINVERSION on, it has exactly three decimals, so 2500 ms gives "2.500" and
+	 * 400 ms gives "0.400"; 0 or a negative value gives "0.001", so that no item has an empty
+	 * duration. Older versions get the whole seconds of millisToSecondsDuration.
+	 */
+	public static String millisToDurationStr(long durationMillis, int playlistVersion)
+	{
+		if (!isDecimalDurationVersion(playlistVersion))
+			return Integer.toString(millisToSecondsDuration(durationMillis));
+
+		// BigDecimal places the decimal point exactly and always writes a point, whatever the
+		// default locale is. A decimal comma would end the duration inside the item tag.
+		return BigDecimal.valueOf(Math.max(durationMillis, 1), 3).toPlainString();
+	}
+
+	/**
+	 * Fills the item tag for one chunk, for example 2500 ms gives "#EXTINF:2.500," for version 3
+	 * and "#EXTINF:3," for version 2. No line ending is added.
+	 */
+	public static String millisToPlaylistItemStr(long durationMillis, int playlistVersion)
+	{
+		return PLAYLISTITEMDURATIONSTR.replace(DURATIONPLACEHOLDER, millisToDurationStr(durationMillis, playlistVersion));
+	}
+
+	/**
+	 * Builds the target duration tag for a playlist with the given chunk durations. The target is a
+	 * whole number in every playlist version and must not be lower than any item duration rounded to
+	 * the nearest second, so it is the largest result of millisToSecondsDuration. An empty list
+	 * gives a target of 1. No line ending is added.
+	 *
+	 * The target of a live playlist should not change between reloads, so a caller with a sliding
+	 * window should include the longest duration it expects along with the current ones.
+	 */
+	public static String millisToTargetDurationStr(List<Long> durationsMillis)
+	{
+		int targetDuration = 1;
+		for (Long durationMillis : durationsMillis)
+		{
+			int seconds = millisToSecondsDuration(durationMillis);
+			if (seconds > targetDuration)
+				targetDuration = seconds;
+		}
+
+		return PLAYLISTTARGETDURATIONSTR+":"+targetDuration;
 	}
 	
 	/**
